The one-time injection in this dialog base marks the dialog as injected before the injection has actually happened. If getting the component, the cast to the dialog subclass, or the inject call throws, the flag stays set anyway. A later attach of the same dialog then skips injection without a word and runs with nothing injected.

The dialog should count as injected only once the inject call has returned. A failed attempt should be tried again, and fail loudly again, on the next attach. Both attach paths should behave the same way.

Both `onAttach` overloads run the same sequence. They call super, then `initContext()`, and then, while `injected` is false, they set `injected = true`. After that they fetch `generatedComponent()`, cast it to `DialogInjector`, cast `this` to `WelcomeToOneWeekWithoutCoinsDialog`, and call `injector.injectDialog()`. The comment in the Context overload says outright that setting the flag first means a cast failure still marks the dialog as injected. That ordering is the problem. The flag is meant to record that injection happened, but here it records that injection was attempted.

Consider a dialog whose first attach fails inside this block. `generatedComponent()` can throw while building the component, probably an IllegalStateException from the manager when the host is not set up for it. Either cast can throw a ClassCastException. Today that first attach ends with `injected == true` and an exception propagating. If the same instance is attached again, `!injected` is false, the whole block is skipped, and the dialog carries on with every injected member still null. The resulting crash shows up later and far from its cause. With the flag set only after `injectDialog()` returns, the first attach leaves `injected == false`. The second attach then reaches the same code and throws the same exception. That is the honest outcome.

A second weakness makes this easy to get wrong again: the block is copied in both overloads. I want one private method holding the guard, the component fetch, both casts and the call, with the flag set as its last statement. Both overloads call it in place of their inline copies. It stays private, so nothing outside the class sees a new name. `injected`, `initContext`, `generatedComponent` and both `onAttach` signatures stay as they are, and the Kotlin subclass extending this base is unaffected.

One alternative is to keep the early assignment and reset the flag in a catch block. That needs a try/catch in two places and has to rethrow without changing the exception type. Simply moving the assignment below the call does the same with less code, and it keeps exceptions propagating exactly as today. I also keep the order of operations inside the block: component first, then the subclass cast, then the call. The exception a caller sees on a failing first attach is therefore unchanged.

The important edge case is re-entry between the two overloads. `super.onAttach(context)` in the Context overload probably ends up calling the Activity overload on a normal activity host. So the Activity path runs first, injects, and sets the flag before returning. When control comes back to the Context overload, the helper sees `injected == true` and returns. That is still exactly one `injectDialog()` call per successful attach. The Activity overload's same-activity precondition still runs before `initContext()` and before injection, and it is untouched.

The existing comments next to the casts stay accurate once moved into the helper. The subclass cast still throws for any other subclass, and `injectDialog()` still takes no argument. The comment claiming a cast failure marks the dialog as injected becomes false, so it goes away. The field comment on `injected` says it ensures injection happens exactly once. That now needs to say the flag is set only after a successful call, so a failed one is retried. The class header describes the attach sequence, and it should mention the same ordering.

As an example, take a dialog instance whose component lookup throws on the first `onAttach(Context)`. Under the present lines the state afterwards is `injected == true`, and a second `onAttach` calls `generatedComponent()` zero times. Under the new lines the state afterwards is `injected == false`, and a second `onAttach` calls `generatedComponent()` again. In the ordinary case, a `WelcomeToOneWeekWithoutCoinsDialog` with a working component gets one `injectDialog()` call on first attach in both versions, and none on later attaches.

A test should attach a dialog whose component fails once and check that `injected` is still false afterwards. It should then let the component succeed and attach again, checking that `injectDialog()` is called exactly once and the flag becomes true. A second test should drive the Context overload with a host that also triggers the Activity overload, and confirm that a single attach injects only once.

@@ -3,7 +3,8 @@
  * fragment component, a component-aware context and inflater, and a one-time injection. The
  * component comes from a manager created once under componentLock. Attach in either overload runs
  * super, then initContext, which caches the wrapper and the getContext flag on first use, then,
- * while injected is false, casts the component to DialogInjector and calls injectDialog. The
+ * while injected is false, casts the component to DialogInjector and calls injectDialog, setting
+ * injected only after that call returns so a failed injection is retried on the next attach. The
  * Activity overload also rejects a cached wrapper belonging to a different activity.
  */
 package app.ui.dialogs;
@@ -49,7 +50,7 @@
      */
     public final Object componentLock = new Object();
 
-    // Used to ensure injection happens exactly once
+    // Set only after injectDialog returns, so a failed injection is retried on the next attach
     public boolean injected = false;
 
     @Override
@@ -118,18 +119,7 @@
 
         initContext();
 
-        // Setting the flag first means a cast failure below still marks this dialog as injected.
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a
-            // WelcomeToOneWeekWithoutCoinsDialog, so injectDialog is reached only for that
-            // subclass.
-            WelcomeToOneWeekWithoutCoinsDialog dialog = (WelcomeToOneWeekWithoutCoinsDialog) this;
-            // injectDialog takes no argument, so this call gives the component no reference to the
-            // dialog.
-            injector.injectDialog();
-        }
+        injectOnce();
     }
 
     @Override
@@ -147,11 +137,26 @@
         // first.
         initContext();
 
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) generatedComponent();
-            WelcomeToOneWeekWithoutCoinsDialog dialog = (WelcomeToOneWeekWithoutCoinsDialog) this;
-            injector.injectDialog();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection. The flag is set only after injectDialog returns, so a failure
+     * while obtaining the component, casting, or injecting leaves this dialog uninjected and the
+     * next attach tries again instead of silently skipping.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        DialogInjector injector = (DialogInjector) generatedComponent();
+        // Throws ClassCastException unless this instance is a
+        // WelcomeToOneWeekWithoutCoinsDialog, so injectDialog is reached only for that
+        // subclass.
+        WelcomeToOneWeekWithoutCoinsDialog dialog = (WelcomeToOneWeekWithoutCoinsDialog) this;
+        // injectDialog takes no argument, so this call gives the component no reference to the
+        // dialog.
+        injector.injectDialog();
+        injected = true;
     }
 }
